The attachment count in a clarification request is stored on its own and is never derived from the attachment list. Every caller that fills the list also has to work out and set the count, or the count stays null even when attachments are present. When no count is given explicitly, the count should follow the list. A count that a caller does set should still be honoured as it is today.

The request holds the attachments twice over. One copy is the list iqrAttachmentBOS, and the other is the separate number clarificationAttachNum. The getter only returns what was stored, and its comment says outright that the two can differ. So whoever builds a request for addPurReviewClarification has to set the list and then repeat its size by hand. A caller that forgets ends up with a null count next to a non-empty list. The real source of the number is the list itself. The separate field only matters when a caller wants to report a count on purpose.

One option is to drop the stored field and always return the list size. That would break callers that set a count today and expect it back unchanged, and the setter has to stay because other code may rely on it. Another option is to update the count inside setIqrAttachmentBOS. That fails too: the getter hands out the live list, so items can be added through it afterwards and the count would go stale again. The simplest option that keeps today's behaviour for explicit counts is to let the getter fall back. It returns the stored count when one is set, otherwise the current size of the list, and null only when neither is present. Reading the size at call time also keeps the result correct after the live list has been changed.

Some examples. With no count and a list of three attachments, the getter returns null now and will return 3. With no count and an empty list, it goes from null to 0. With a count of 5 and a list of two, it returns 5 both now and after the change, because an explicit count still wins. With neither set, it still returns null. Passing null to setClarificationAttachNum becomes the way to hand the count back to the list, so the setter's comment should say so. The field's comment should also note what null now means. The raw field still starts null, so the class comment about every field starting null remains true. toString prints the stored field rather than the getter and so keeps its exact output, and its comment about listing all fields stays accurate.

Callers that used to read a null count whenever they set only the list will now see a number. That is the point of the change, but it is a difference a caller could notice. Any service code that treats a null count as "no attachments" probably still behaves the same, since an empty list now gives 0 rather than null.

A test should cover four cases. A list-only request should report the list size. An explicit count should override a list of a different length. With neither set, the result should be null. An attachment added through the returned list after construction should show up in the count.

@@ -30,8 +30,8 @@
      */
     private String clarificationContent;
     /*
-     * 附件数量
-    */
+     * 附件数量; null means the count follows iqrAttachmentBOS
+     */
     private Integer clarificationAttachNum;
     /*
      *询价单ID
@@ -98,13 +98,25 @@
     }
 
     /**
-     * The count is stored as given and is not derived from iqrAttachmentBOS, so the two can
-     * differ.
+     * Returns the count given through setClarificationAttachNum. When no count has been given,
+     * it follows the current size of iqrAttachmentBOS, so callers that only fill the list need not
+     * keep a separate count in step; with neither set, the result is null. An explicitly given
+     * count is returned as is, even if it differs from the list.
      */
     public Integer getClarificationAttachNum() {
-        return clarificationAttachNum;
+        if (clarificationAttachNum != null) {
+            return clarificationAttachNum;
+        }
+        if (iqrAttachmentBOS != null) {
+            return iqrAttachmentBOS.size();
+        }
+        return null;
     }
 
+    /**
+     * Sets an explicit count that takes precedence over the list size; passing null lets the
+     * count follow iqrAttachmentBOS again.
+     */
     public void setClarificationAttachNum(Integer clarificationAttachNum) {
         this.clarificationAttachNum = clarificationAttachNum;
     }
